The hover underline on buttons jumps when the mouse crosses a button quickly. Each direction of the animation restarts from its own fixed starting point. Leaving a button mid-grow snaps the line to full width and full brightness before it starts shrinking. Coming back mid-shrink snaps it to empty before it starts growing. In menus with a column of buttons, this shows up as flicker as the cursor passes over them. The underline should reverse smoothly from wherever it is, in both directions, while keeping the same 500 ms length and easing curve.

Right now `draw` works out `diff` from the current time minus either `getTimeHovered()` or `getTimeUnHovered()`, depending on whether the mouse is over the button. It then feeds `diff` into one of two eased curves. While hovered, alpha runs from 0 up to 255 and the half-width `add` runs from 0 up to `getWidth() / 2`. While not hovered, the start values are fixed at 255 and `getWidth() / 2` and run down to 0. Once `diff` reaches 500 the values are pinned to their end states.

The flaw is that neither curve knows where the other one stopped. The unhover curve always begins at 255 and full half-width, whatever the line looked like a frame earlier. Take a button 100 pixels wide that is hovered for 200 ms and then left. On the last hovered frame, `add` is whatever `easeInOut(200, 0, 50, 500)` gives, which is short of 50. On the first unhovered frame `diff` is close to 0, so `add` becomes about 50 and `a` about 255. The line jumps to full width at full brightness and only then shrinks. The reverse case has the same problem: coming back while the line is half faded resets it to nothing.

The fix is to stop measuring two independent timers and keep one piece of state instead: a hover progress in milliseconds, clamped between 0 and 500. Each frame it moves up by the time since the previous frame while hovered, and down by the same amount otherwise. Both alpha and half-width then come from one curve, `easeInOut(progress, 0, 255, ...)` and `easeInOut(progress, 0, half, ...)`. When the direction changes, the next frame starts from the same progress the last frame drew, so nothing jumps.

I could keep the Widget timestamps and compensate instead. On a reversal I would shift the reference time so the new curve starts where the old one stood. That means storing the state at the moment of the change and inverting the easing function to find the matching time, and `Animations` probably has no inverse. The accumulated progress is simpler and handles repeated back-and-forth crossings for free. The Widget timestamps stay untouched, since `super.draw` or other widgets probably still rely on them. This class just no longer reads them.

The shape of the animation should not change for a full sweep. Starting from a fully drawn line, the new falling value is `easeInOut(500 - elapsed, 0, 255, 500)`. The old one was `easeInOut(elapsed, 255, -255, 500)`. These agree if the ease-in-out curve is symmetric about its midpoint, which is almost certainly true of an ease-in-out helper but still has to be checked in `Animations`. For example, with width 100 left fully hovered: the old lines give `add = 50` at the moment of leaving and 0 after 500 ms. The new lines give progress 500, so `add = 50`, falling to progress 0 and `add = 0` after the same 500 ms, along the same curve. Only interrupted sweeps behave differently, and they now take exactly as long as the distance already covered. A 200 ms hover takes 200 ms to fade.

The duration becomes a named constant, `ANIMATION_TIME` at 500, so the clamp, the easing calls and the end-state pinning share one number instead of the local `ad`. The pinning stays but is keyed on progress. At or above the maximum the line is full (`a = 255`, `add = half`). At or below zero it is gone (`a = 0`, `add = 0`). This keeps the old guarantee that the line rests exactly at its end states whatever rounding the easing returns. The `a < 0` guard stays as a backstop.

Frame timing is the main edge case. On the very first draw there is no previous frame, so `lastDraw` starts at -1 and the step is 0. A button created under the cursor therefore grows from nothing rather than appearing full. If the button is not drawn for a long stretch, for example a screen left open while the game lags, the next step can be huge. The clamp simply lands the progress at an end, which matches the old behaviour of pinning once 500 ms have passed. A system clock that moves backwards would give a negative step and run the animation the wrong way, so the step is floored at 0 with `Math.max`. Buttons are probably rebuilt whenever a screen is initialised, judging by how the menus add fresh instances to their widget lists, so stale `lastDraw` values across screens should rarely arise.

The frame bookkeeping goes into a small private helper so `draw` reads as "advance, then render". The file header comment describes hover timestamps from Widget driving the animation, so it has to be rewritten to describe the progress model. The comment above the pinning block talks about "the 500 ms window" and needs the same treatment. The underline geometry and its width-80 example stay true as written. Constructors, the background rectangle, the text drawing and the overridden `hovered`, `relased` and `clickMoved` are unaffected, so every existing construction with explicit sizes still works as before.

A test should pin down the following. After 200 ms hovered and one unhovered frame of 16 ms, progress is 184, not 500. Progress never leaves the 0 to 500 range under arbitrarily large or negative time steps. The first frame contributes no movement. A full hover followed by a full unhover yields the same `a` and `add` at matching instants as the old pair of curves.

@@ -1,8 +1,10 @@
 /*
  * Draws a button-style widget: an optional filled background, whatever Widget.draw adds, a hover
- * underline and centered text. Hover timestamps from Widget give the elapsed milliseconds. Over
- * 500 ms the underline grows outward from the center while its gray shade and alpha rise, and it
- * shrinks and fades the same way when the mouse leaves.
+ * underline and centered text. The underline follows a hover progress of 0 to 500 ms that rises
+ * by the time passed since the previous frame while the mouse is over the button and falls the
+ * same way after it leaves. As it rises the underline grows outward from the center while its
+ * gray shade and alpha rise; as it falls the line shrinks and fades back along the same curve,
+ * starting from wherever it was, so a quick pass over the button never makes the line jump.
  */
 package me.Weltero.hyclient.gui.widgets;
 
@@ -24,6 +26,23 @@
 	 */
 	int color = 0;
 	
+	/**
+	 * Length of the full underline animation in milliseconds.
+	 */
+	static final int ANIMATION_TIME = 500;
+	
+	/**
+	 * Hover progress in milliseconds, kept between 0 and ANIMATION_TIME. It rises while the mouse
+	 * is over the button and falls after it leaves, so a reversal continues from the current
+	 * state instead of restarting from a fully drawn or empty line.
+	 */
+	long progress = 0;
+	
+	/**
+	 * Time of the previous draw call, or -1 before the first frame.
+	 */
+	long lastDraw = -1;
+	
 	public Button(String text, OptionArray options, int x, int y, int width, int height) {
 		super(text, options, x, y, width, height);
 		color = new Color(0,0,0,150).getRGB();
@@ -43,18 +62,20 @@
 				getX() + getWidth(), getY() + getHeight(), color);
 		super.draw(mouseX, mouseY);
 		boolean hovered = hovered(mouseX, mouseY);
-		long diff = System.currentTimeMillis()
-				- (hovered ? this.getTimeHovered() : this.getTimeUnHovered());
+		advance(hovered);
 		int a, add;
-		int ad = 500;
-		a = hovered ? Animations.easeInOut(diff, 0, 255, ad) : Animations.easeInOut(diff, 255, -255, ad);
-		add = hovered ? Animations.easeInOut(diff, 0, this.getWidth() / 2, ad) : Animations.easeInOut(diff, this.getWidth() / 2, -(this.getWidth() / 2), ad);
-				
-		// Past the 500 ms window the eased values are pinned to their end states, so the line
-		// stays fully drawn or fully gone.
-		if(diff >= ad) {
-			a = hovered ? 255 : 0;
-			add = hovered ? this.getWidth() / 2 : 0;
+		int half = this.getWidth() / 2;
+		a = Animations.easeInOut(progress, 0, 255, ANIMATION_TIME);
+		add = Animations.easeInOut(progress, 0, half, ANIMATION_TIME);
+		
+		// At either end of the progress range the eased values are pinned to their end states,
+		// so the line stays fully drawn or fully gone.
+		if(progress >= ANIMATION_TIME) {
+			a = 255;
+			add = half;
+		} else if(progress <= 0) {
+			a = 0;
+			add = 0;
 		}
 		if(a < 0) a = 0;
 		c = new Color(a,a,a,a);
@@ -64,6 +85,19 @@
 				getY() + getHeight() - 1, getX() + this.getWidth() / 2 + add, getY() + this.getHeight(), c.getRGB());
 		
 		mc.fontRendererObj.drawCenteredString(getText(), getX() + this.getWidth() / 2, getY() + getHeight() / 2 - 4);
+	}
+
+	/**
+	 * Moves the hover progress by the time passed since the previous frame: forward while
+	 * hovered, backward otherwise, clamped to 0 and ANIMATION_TIME.
+	 */
+	private void advance(boolean hovered) {
+		long now = System.currentTimeMillis();
+		long step = lastDraw < 0 ? 0 : Math.max(0, now - lastDraw);
+		lastDraw = now;
+		progress += hovered ? step : -step;
+		if(progress > ANIMATION_TIME) progress = ANIMATION_TIME;
+		if(progress < 0) progress = 0;
 	}
 
 	@Override
